Typed values from indented or pretty-printed XML are misread. The integer reader fails with a format error on a value such as a newline, then 8443, then another newline. The boolean reader silently returns false for a padded "true". Domain names keep any spaces around them.

The boolean reader also turns every unrecognised value into false, including typos, "yes" and empty elements. The integer reader reports such input as a format error instead.

Integer, boolean and domain-name values should ignore surrounding whitespace. Booleans should accept only true or false in any letter case and otherwise fail like integers. Plain text reads should stay unchanged.

Every typed reader in this class goes through readText. That method returns parser.getText() exactly as the pull parser reports it, or "" when the element is empty. The parser hands back the whole text between the start and end tags, so any indentation or line breaks inside the element are part of the string. readInt passes that string straight to Integer.parseInt. readBoolean passes it to Boolean.parseBoolean after its character-flipping loop. readDomainNames splits it on ";". None of them strips whitespace.

Here is what that means for a document written with one value per indented line. For <Port> followed by a newline and four spaces, then 8443, then a newline, two spaces and </Port>, readText returns "\n    8443\n  ". Integer.parseInt rejects the surrounding whitespace and throws NumberFormatException. readInt rethrows that as an XmlPullParserException with "XML format error". The value is fine, but the read fails.

The boolean case is worse because it is silent. With "\n  true\n" as the text, Boolean.parseBoolean returns false, since it only answers true for a string equal to "true" ignoring case. The caller gets the opposite of what the document says, and nothing points at the cause.

The same silent false covers every other value the boolean reader does not recognise: "yes", "1", a typo like "ture", or an empty element giving "". readInt already treats non-numeric and empty text as a format error. So the two readers disagree about what malformed input means, and readBoolean is the one that loses information.

For domain names, "a.com; b.org" currently gives "a.com" and " b.org" with a leading space. A list spread over lines keeps the newlines in the first and last names.

I do not want to trim inside readText itself. readCertificate and readPrivateKey feed its result to a PEM reader. That reader probably copes with surrounding whitespace, but there is no reason to change what it sees. readText is also package-visible and may well be called elsewhere by code that expects the text verbatim.

Instead I add a small reader next to readText that calls it and returns the result with String.trim(). Only the integer, boolean and domain-name readers use it. trim removes characters up to U+0020. In well-formed XML 1.0 text the only such characters are space, tab, carriage return and line feed, which is exactly XML whitespace, so nothing meaningful is lost. readInt then parses "8443" from the example above and returns 8443. Interior whitespace such as "84 43" still fails, as it should.

For readBoolean I keep the existing loop that flips bit 0x20 on characters for which bpn.a is true, untouched. I replace only the final Boolean.parseBoolean. The value must equal "true" or "false" under equalsIgnoreCase, and anything else throws XmlPullParserException("XML format error", parser, null). That matches readInt's message, and the exception carries the parser position, now on the end tag.

Using equalsIgnoreCase rather than an exact comparison matters for compatibility. Boolean.parseBoolean is itself case-insensitive, so every string that yields true today still yields true. Every string that yielded false because it was some casing of "false" still yields false. Only values that were neither become errors. This includes the empty element, which now fails the same way an empty integer element already does; callers should be told about that.

For the domain list I trim the whole text before splitting, and then trim each entry. I keep the limit of -1 and so the existing rule for empty entries. "a.com;b.org;" still gives three names with the last empty, and an empty element still gives one empty name. A whitespace-only element now also gives one empty name rather than a name made of whitespace. "a.com; b.org" gives "a.com" and "b.org", and "a.com;b.org;\n" gives "a.com", "b.org" and "" instead of a last name of "\n". The ImmutableList.copyOf call stays the same, now fed the trimmed array. I extend the comment above the split to say that whitespace is dropped, so it stays accurate.

The header comment says every reader goes through readText. That is still true, because the new reader calls it. I add a sentence there saying that readText returns text as written, while the integer, boolean and domain-name readers ignore surrounding whitespace. I also extend the comment in readInt to say that whitespace around the number is ignored, while non-numeric or empty text still raises the XmlPullParserException.

A test should cover several cases. A padded integer parses. A padded "true" and "TRUE" both give true. "false" gives false. "yes" and an empty boolean element both throw XmlPullParserException. "a.com; b.org" yields two clean names. "a.com;b.org;" still yields three, and an empty DomainNames element still yields a single empty name. Finally, readText on an element with surrounding whitespace must still return that whitespace verbatim, to pin down that plain text reads did not change.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from XML elements through one shared pull parser. Each reader goes through
  * readText, which requires the parser on the named start tag and leaves it on the matching end
- * tag, so calls must follow the document's element order.
+ * tag, so calls must follow the document's element order. readText hands back text exactly as
+ * written; the integer, boolean and domain name readers ignore whitespace around their values.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 	}
 
 	final int readInt(String tagName) throws IOException, XmlPullParserException {
-		String value = readText(tagName);
-		// Non-numeric or empty text, such as "" from an empty element, is rethrown as an
-		// XmlPullParserException carrying the parser position.
+		String value = readTrimmedText(tagName);
+		// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+		// document, is ignored. Non-numeric or empty text, such as "" from an empty element, is
+		// rethrown as an XmlPullParserException carrying the parser position.
 		try {
 			return Integer.parseInt(value);
 		}
@@ -49,6 +51,15 @@
 		endTag(tagName);
 
 		return result;
+	}
+
+	/**
+	 * Reads the text of the named element without leading or trailing whitespace. Unlike
+	 * readText, which returns the text exactly as the document holds it, this suits values whose
+	 * element may be indented or broken over lines, such as numbers, booleans and lists.
+	 */
+	final String readTrimmedText(String tagName) throws IOException, XmlPullParserException {
+		return readText(tagName).trim();
 	}
 
 	final X509Certificate readCertificate(String tagName) throws IOException, CertificateException, XmlPullParserException {
@@ -89,7 +100,7 @@
 	}
 
 	final boolean readBoolean(String elementName) throws IOException, XmlPullParserException {
-		String value = readText(elementName);
+		String value = readTrimmedText(elementName);
 		int size = value.length();
 		// From the first char for which bpn.a is true onward, this flips bit 0x20 of every such
 		// char; the array is copied only when one is found.
@@ -106,7 +117,15 @@
 				break;
 			}
 		}
-		return Boolean.parseBoolean(value);
+		// Only true or false, in any case, are accepted; anything else, including "" from an
+		// empty element, is a format error as in readInt rather than a silent false.
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new XmlPullParserException("XML format error", parser, null);
 	}
 
 	final PrivateKey readPrivateKey() throws IOException, XmlPullParserException {
@@ -126,7 +145,12 @@
 
 	final List readDomainNames() throws IOException, XmlPullParserException {
 		// Limit -1 keeps trailing empty entries: "a.com;b.org;" gives three names, the last empty,
-		// and an empty element gives one empty name.
-		return ImmutableList.copyOf(readText("DomainNames").split(";", -1));
+		// and an empty element gives one empty name. Whitespace around the list and around each
+		// name is dropped, so "a.com; b.org" gives "a.com" and "b.org".
+		String[] names = readTrimmedText("DomainNames").split(";", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return ImmutableList.copyOf(names);
 	}
 }
